The entry-point tests assume every answer is there. If the search provider gives no cursor, a push tag has too few log lines, or the widget starts no view intent, the test dies with a null pointer or index exception that does not say what was missing. Nothing covers a search keyword that no file matches either, though another app can send one at any time. Empty or incomplete answers should fail as plain assertions saying what was found instead, and a search without a match should be tested. All present checks must hold as strictly as before.

These tests go into the app from outside and then read whatever comes back: a cursor, a started intent, a list of log messages. Each of those can come back empty, and that is exactly what happens when an entry point breaks. The present lines read straight through the result as if it were always there, so the most likely failure is also the one they describe worst.

The search test shows it first. It calls cursor.moveToFirst() on whatever the query returns, and a content resolver returns null when no provider answers or when the provider itself returns null. In that case the test stops with a NullPointerException. If there is a cursor but no row, assertTrue fails without any message. If there is a row but no "file" column, getColumnIndex gives -1, and that goes directly into getString, which throws from inside the cursor.

The push test has the same weakness in a subtler form. The assertion on the PUSH_ tag passes the list as its message, which looks helpful, but Java evaluates both arguments before the call. With an empty list, get(0) throws an index exception first, and the message "[]" is never used. The PushSdk line takes subList(1, 3), and its own comment says that at least three lines must be logged, yet nothing checks that.

The widget test ends with a view intent from getNextStartedActivity(), which is null when the activity started nothing. The next line calls getAction() on it. Further on, view.toString() is meant to be the message for a wrong document, but an intent without data makes getData().getPath() throw before the assertion can print it. A URI can also have data and no path, and then endsWith is called on null.

The other gap is a missing case. The provider is only asked for "report", which has exactly one match. A keyword with no match is ordinary input for a search and the first edge that a caller meets. A provider that ignored its keyword, or matched on only the beginning of it, could still pass the present test as long as report.pdf was the only file that it returned.

For the keyword I take "reportx" rather than random letters. The existing test already establishes that one file answers to "report", and its name does not go on with an x. Any name containing "reportx" would also contain "report", so under plain substring matching the answer has to be empty. It also lies close enough to a real name to catch a search that matches too loosely, which a string of nonsense would not.

I do not know which empty form the provider chooses, and I don't want to fix that by guesswork. It may return null, a cursor without rows, a row whose column is null or empty, or the text "[]". All of these tell a caller that nothing was found, so the new test accepts each of them and fails if the array holds an entry. If one form turns out to be a promise to callers, the test can be tightened then; whether it is one still has to be checked against the provider.

Two tests now need the same query, so I move it into a small search method that takes the keyword and returns the cursor as it comes, null included. The alternative is one method that returns a JSONArray and turns every empty form into an empty array. That is shorter, but the "report" test would then lose the difference between no cursor, no row and no match, which is just what I want it to report. So the method stays thin and each test decides what an empty answer means. Try-with-resources skips a null resource, so both tests can hold the call in the try header safely.

Reading the column goes into fileColumn, which asserts that the index is not negative and names the columns that are there. I prefer this to getColumnIndexOrThrow, because a test should fail as an assertion rather than as an error. The "report" test also asserts that the column's text is not null before it is parsed. In the no-match test a null column is one of the permitted forms, so that check belongs in the one test and not in the shared method.

For the logs, messagesOf takes a tag and the least number of messages, and returns the list once it is long enough. I use it for PUSH_ with 1 and for PushSdk with 3. The comparisons themselves do not move: the first PUSH_ message must still end with the hello text, and the second and third PushSdk messages must still be the two jobs in that order. The PushManager line above needs none of this, since it compares the whole list as text, and an empty list already prints as "[]" in its failure.

Take a PushSdk log that holds only "init" and "start sync_config". Under the present lines subList(1, 3) on a list of two throws an index exception, and the reader does not see which job is absent. Under the new lines the failure reads "PushSdk has fewer than 3 messages: [init, start sync_config]", which points straight at the report job. With three messages in the right order both versions pass.

For the search, take a row whose "file" column holds "[]". Asked for "report", the present lines compare 1 with 0 and fail with "[]" as the message, and the new lines do the same, because that assertion stays as it is. Asked for "reportx", the new test parses the same text, gets a length of 0 and passes. If the column instead held an array with report.pdf in it, the length would be 1 and the failure would show the whole array.

In the widget test I put the null checks between the existing steps instead of wrapping them in a method, since there is a single place that needs them. The action comparison also gets the intent as its message, so a hand-off with the wrong action shows where it was going. The file's opening comment describes where results are read from, so it should also say that an empty one is checked before anything is read out of it.

What the tests should pin down is therefore narrow: an absent cursor, row, column, log line, intent or path each fails with its own statement, and an unmatched keyword yields no entries. The expected values in the assertions that I rework stay the same, so a run in which everything arrives has the same outcome as today. The one new demand on the app is the empty answer to "reportx", and the provider probably meets it already. If it does not, that is a real fault in the search and worth learning from this test.

@@ -3,13 +3,15 @@
  * content provider, the PC connection page, a file dropped in from a PC, push broadcasts and the
  * home-screen widget. Each test starts the app as a phone would and then goes in through an
  * intent, a broadcast or a provider query. The results are read from the activity in front, the
- * intents it started, the provider's cursor, or messages logged under fixed tags. The widget test
- * needs the start-up provider set up first, because the widget is removed by background work after
- * its file has been read.
+ * intents it started, the provider's cursor, or messages logged under fixed tags. Where an intent,
+ * the cursor or a log comes back empty, a check says so before anything is read out of it. The
+ * widget test needs the start-up provider set up first, because the widget is removed by
+ * background work after its file has been read.
  */
 package com.transsion.filemanagerx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The ways in from outside the app: links, the PC connection, the widget, the search provider, push. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +70,35 @@
     @Test
     public void theSearchProviderAnswersAKeywordWithTheFilesFound() throws Exception {
         AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
-        // The keyword and the current time go in as selection arguments with no projection or
-        // selection, and try-with-resources closes the cursor.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.transsion.filemanagerx.provider.FileManagerContentProvider"), null, null,
-                new String[] {"report", String.valueOf(System.currentTimeMillis())}, null)) {
-            assertTrue(cursor.moveToFirst());
+        try (Cursor cursor = search("report")) {
+            assertNotNull("no cursor for a keyword that a file has", cursor);
+            assertTrue("no row for a keyword that a file has", cursor.moveToFirst());
             // The result's "file" column holds one JSON array of the files found, each with a
             // name, a full path and a type.
-            JSONArray files = new JSONArray(cursor.getString(cursor.getColumnIndex("file")));
+            String found = fileColumn(cursor);
+            assertNotNull("nothing in the \"file\" column", found);
+            JSONArray files = new JSONArray(found);
             // Exactly one match is expected for the keyword "report" among the files on the phone.
             assertEquals(files.toString(), 1, files.length());
             assertEquals("report.pdf", files.getJSONObject(0).getString("fileName"));
             assertEquals(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Documents/report.pdf").getPath(),
                     files.getJSONObject(0).getString("filePath"));
             assertEquals("Document", files.getJSONObject(0).getString("type"));
+        }
+    }
+
+    @Test
+    public void theSearchProviderFindsNothingForAKeywordNoFileHas() throws Exception {
+        AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
+        // One letter more than the keyword that finds report.pdf, so a search that matches too
+        // loosely is caught here.
+        try (Cursor cursor = search("reportx")) {
+            // No cursor, no row, an empty column and an empty array all say that nothing was
+            // found. Any of them will do, but an array with a file in it will not.
+            String found = cursor != null && cursor.moveToFirst() ? fileColumn(cursor) : null;
+            if (found != null && !found.isEmpty()) {
+                assertEquals(found, 0, new JSONArray(found).length());
+            }
         }
     }
 
@@ -122,10 +141,12 @@
         // The whole PushManager log must match in order: show and click for message 7, then init
         // with the package name.
         assertEquals("[show 7, click 7, init com.transsion.filemanagerx]", AppDriver.messages("PushManager").toString());
-        assertTrue(AppDriver.messages("PUSH_").toString(), AppDriver.messages("PUSH_").get(0).endsWith("receive a transmit message, hello"));
+        List<String> transmitted = messagesOf("PUSH_", 1);
+        assertTrue(transmitted.toString(), transmitted.get(0).endsWith("receive a transmit message, hello"));
         // The first PushSdk line is skipped, and the next two must be the two jobs started in this
         // order, so at least three lines must be logged.
-        assertEquals("[start sync_config, start report_tracker]", AppDriver.messages("PushSdk").subList(1, 3).toString());
+        List<String> jobs = messagesOf("PushSdk", 3);
+        assertEquals(jobs.toString(), "[start sync_config, start report_tracker]", jobs.subList(1, 3).toString());
     }
 
     @Test
@@ -150,7 +171,37 @@
         // the document.
         assertTrue(widget.isFinishing());
         Intent view = Shadows.shadowOf(widget).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.toString(), view.getData().getPath().endsWith("Documents/report.pdf"));
+        assertNotNull("the widget's activity started nothing", view);
+        assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
+        // Without data, or with data that has no path, the intent names no document to open.
+        assertNotNull(view.toString(), view.getData());
+        String path = view.getData().getPath();
+        assertNotNull(view.toString(), path);
+        assertTrue(view.toString(), path.endsWith("Documents/report.pdf"));
+    }
+
+    /**
+     * Asks the search provider for a keyword, as another app would. The keyword and the current
+     * time go in as selection arguments with no projection or selection. The cursor is null if the
+     * provider gives none; otherwise the caller closes it.
+     */
+    private static Cursor search(String keyword) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.transsion.filemanagerx.provider.FileManagerContentProvider"), null, null,
+                new String[] {keyword, String.valueOf(System.currentTimeMillis())}, null);
+    }
+
+    /** The "file" column of the cursor's row. A cursor without it fails with the columns it has. */
+    private static String fileColumn(Cursor cursor) {
+        int column = cursor.getColumnIndex("file");
+        assertTrue("no \"file\" column in " + Arrays.toString(cursor.getColumnNames()), column >= 0);
+        return cursor.getString(column);
+    }
+
+    /** The messages logged under a tag. Fewer than the number needed fail with those there are. */
+    private static List<String> messagesOf(String tag, int atLeast) throws Exception {
+        List<String> messages = AppDriver.messages(tag);
+        assertTrue(tag + " has fewer than " + atLeast + " messages: " + messages, messages.size() >= atLeast);
+        return messages;
     }
 }
